On the accommodation details screen, tapping phone, mail or directions reports the same click event whether or not there was anything to open. A tap on an accommodation without a telephone number looks exactly like a tap that starts a call, so the figures cannot show how often staff hit a dead end. Please make such taps recognisable in analytics for all three actions, by an additional event with the same category and event name tag. The existing click events must keep being sent as they are, and taps that do have data must report nothing new.

Each of the three click handlers does two things. It asks the view to act if the data it needs is present, and then it sends its click event unconditionally. In onPhoneClick the first part is a safe call chain on item?.telephone, so a null item or a null telephone skips goToPhoneCall silently. After that, sendPhoneClickEvent() runs in every case. onMailClick has the same structure with item?.email, and onDirectionsClick has it with item itself.

The consequence is that the click event says "the user tapped" and nothing about whether the tap could lead anywhere. With a telephone of "0102030405", the presenter asks for a call to that number and sends "accommodation_call_click" in the category "accommodation", tagged with eventAnalyticsName. With a null telephone, no call is requested, but the event has the same three arguments. Anyone reading the analytics sees two identical records for two very different experiences.

The presenter is the right place to tell them apart, because it already makes the decision. The null check that skips the view call is exactly the condition I want to report. All it lacks is an else branch, so I turn each safe call into a plain if/else: the first branch asks the view to act as before, and the other sends an event for the unavailable action.

I considered leaving out the click event when there is no data, which would make a click mean a real attempt. That would change what the existing figures count and create an unexplained drop for anyone comparing periods. Renaming the click event in that case has the same problem. An additional event leaves the current counts intact, and the number of dead ends can be read directly or compared with the clicks. I also don't want to put the outcome into the third argument, since that holds eventAnalyticsName and reports probably group by it.

The new names follow the existing pattern: "accommodation_call_unavailable", "accommodation_email_unavailable" and "accommodation_direction_unavailable". They keep the same first word and action word as the click events and replace only the ending, so they are easy to pair up in a report. Each gets its own small private function, as the click events already do. I keep the three together under one comment, because they share one meaning and one rule.

For the null telephone, the handler now sends "accommodation_call_unavailable" and then "accommodation_call_click", both with the category "accommodation" and the same eventAnalyticsName. For "0102030405" it still calls goToPhoneCall("0102030405") and sends only the click event. The unavailable event goes out just before the click event, because the click event stays at the end of the handler. Moving it to the front would put it ahead of the view call on successful taps, and I prefer not to disturb that order for the sake of the new event.

In onPhoneClick and onMailClick I read the field once into a local val. The compiler can then treat it as non-null inside the lambda given to sendToView, and both branches rest on the same value. Directions needs no such local, because item is a private val of the presenter and can be smart cast directly. A null item counts as unavailable for all three actions, which matches the present conditions for skipping the view.

Two cases deliberately stay on the available side. A telephone or email that is an empty string is not null, so it still goes to the view as it does today and produces no unavailable event. Likewise, an accommodation with a null country still yields a directions query, ending in "+null" as the comment on sanitize describes, so maps still opens. Treating either of them as unavailable would alter what the view is asked to do, and that is a separate decision from measuring the taps that currently do nothing.

Nothing changes for the code that creates the presenter. AccommodationFragment passes the component and the item to the constructor, and neither parameter changes, nor do the names of the click handlers. The header comment describes a single event per click, so it needs a sentence about the second one. Whoever maintains the analytics reports has to learn the three new names, and it still has to be checked whether the tagging backend wants event names registered in advance.

Tests should cover each handler with and without its data. With data, they should verify the view call, the click event and the absence of the unavailable event. Without data, they should verify that the view is not asked to act and that both events arrive with the injected event name. For phone and mail, the missing case needs both a null item and an item whose field is null. Any existing test that checks for exactly one event on a null item would need its expectation extended.

@@ -3,7 +3,8 @@
  * happens in init, onCreate shows the item, and attaching a view records a screen view. Each click
  * handler asks the view to start a call, an email or a map when the needed data exists. Each one
  * sends an analytics event tagged with the injected event name, even when item or the field is
- * null.
+ * null. In that null case it also sends a second event, tagged the same way, which records that
+ * the action was unavailable.
  */
 package com.bradara.staff.feature.accommodation.mvp.presenter
 
@@ -48,9 +49,17 @@
         sendScreen("accommodation")
     }
 
+    /**
+     * Asks the view to call the accommodation. The click event is always sent. Without a
+     * telephone, the unavailable event is sent as well.
+     */
     fun onPhoneClick() {
-        item?.telephone?.let { telephone ->
+        val telephone = item?.telephone
+
+        if (telephone != null) {
             sendToView { it.goToPhoneCall(telephone) }
+        } else {
+            sendPhoneUnavailableEvent()
         }
 
         sendPhoneClickEvent()
@@ -60,9 +69,17 @@
         taggingPlan.sendEvent("accommodation", "accommodation_call_click", eventAnalyticsName)
     }
 
+    /**
+     * Asks the view to write to the accommodation. The click event is always sent. Without an
+     * email, the unavailable event is sent as well.
+     */
     fun onMailClick() {
-        item?.email?.let { email ->
+        val email = item?.email
+
+        if (email != null) {
             sendToView { it.sendMail(email) }
+        } else {
+            sendMailUnavailableEvent()
         }
 
         sendMailClickEvent()
@@ -72,9 +89,15 @@
         taggingPlan.sendEvent("accommodation", "accommodation_email_click", eventAnalyticsName)
     }
 
+    /**
+     * Asks the view to show the accommodation on a map. The click event is always sent. Without
+     * an item, the unavailable event is sent as well.
+     */
     fun onDirectionsClick() {
-        item?.let { accommodation ->
-            sendToView { it.goToMaps(sanitize(accommodation)) }
+        if (item != null) {
+            sendToView { it.goToMaps(sanitize(item)) }
+        } else {
+            sendDirectionsUnavailableEvent()
         }
 
         sendDirectionsClickEvent()
@@ -82,6 +105,22 @@
 
     private fun sendDirectionsClickEvent() {
         taggingPlan.sendEvent("accommodation", "accommodation_direction_click", eventAnalyticsName)
+    }
+
+    /*
+     * The unavailable events below come on top of the click events and never replace them, so the
+     * click figures keep counting every tap.
+     */
+    private fun sendPhoneUnavailableEvent() {
+        taggingPlan.sendEvent("accommodation", "accommodation_call_unavailable", eventAnalyticsName)
+    }
+
+    private fun sendMailUnavailableEvent() {
+        taggingPlan.sendEvent("accommodation", "accommodation_email_unavailable", eventAnalyticsName)
+    }
+
+    private fun sendDirectionsUnavailableEvent() {
+        taggingPlan.sendEvent("accommodation", "accommodation_direction_unavailable", eventAnalyticsName)
     }
 
     /**
